A time variable always treats its range as a circle. That suits a time of day, but not a duration such as a timer or a run length. Stepping a ten-hour duration down from zero jumps to 09:59, and stepping it up past the end drops it back to 00:00, so one press too many turns the shortest setting into the longest.

It should be possible to choose, per variable, that values stop at the ends of the range instead. This should also cover times entered as a plain number of seconds. Variables that do not ask for it must keep wrapping as today.

The wrap sits in setValue(long). It computes maxsecs as maxHours * 3600 and then replaces secs with (secs + maxsecs) % maxsecs. The comment there gives the intent for a clock: with 24 hours, -60 becomes 86340, shown as 23:59. For a time of day that is right. But maxHours can be set to other ranges, and for a duration the same arithmetic turns a small overshoot into the opposite extreme.

This is easy to hit in practice, because VarAddAction reads the value with getValueAsLong(0l) and passes secs+inc straight back to setValue. Take maxHours at 10, so maxsecs is 36000. At 0 with an increment of -60, the present line gives 35940, which reads 09:59. At 35940 with an increment of 60 it gives 72000 % 36000, so 0 and 00:00. If the variable controls how long something runs, both results are the reverse of what the person pressing the button means.

I want an explicit switch on the variable, wrapAround, which is true by default. The obvious alternative is to derive the behaviour from the range and wrap only when maxHours is 24. I reject that because it would silently change every existing variable with another range, and because a duration of up to 24 hours is perfectly reasonable and would still wrap. A flag with the old behaviour as its default leaves present callers alone and says plainly what is wanted. Clamping in the add action would be another route, but it would have to learn the range, and any other writer of the value would still wrap.

The wrap exists twice: the plain-seconds branch of evalValue has its own i %= (this.maxHours * 3600). If I change only setValue, a typed 40000 in a ten-hour range is already reduced to 4000 before the limit can act, and the variable shows 01:06 instead of staying at the top. So both places go through one private helper, fitToRange, which either limits or wraps. In the parse branch i is never negative at that point, since a negative number has already returned -1, so adding maxsecs before the modulo gives the same result as the bare modulo does today; 90000 with 24 hours still gives 3600.

The upper stop has to be maxsecs - 1, not maxsecs. The full range would format as 10:00 in the ten-hour case, one step outside the range, and setRelativeValue already treats the last second as its top through Math.min. With the flag off, the two examples become 0, shown as 00:00, and 35999, shown as 09:59; typed 40000 also becomes 35999. A consequence is that a variable shown without seconds holds 59 hidden seconds at its top. Stepping down by 60 from there gives 35939, which reads 09:58, so the display still moves by one minute per step.

Far negative input deserves a thought. In wrapping mode only one range is added, so -100000 with 24 hours leaves a negative remainder of -13600. That is how it behaves now, and I leave it, because the request is about a second mode and not about redefining the first. In the limiting mode the case does not arise: everything below zero becomes 0.

The setter does not touch the stored value, in line with the other range setting, so it should be called before values are assigned. Nothing switches the new mode on yet; whoever creates a duration has to call setWrapAround(false), and offering that in the markup that describes variables is probably a separate step. Several comments state wrapping as a fact, in the header, on maxHours and beside setRelativeValue, and they need to mention the other case.

Tests should pin the default first: -60 with 24 hours gives 86340 and plain text 90000 gives 3600. Then, with maxHours at 10 and wrapping off, they should check -60, 36000 and the text 40000, expecting 0, 35999 and 35999. A value inside the range, such as 3725, should come out unchanged in both modes, and setRelativeValue(1) should still land on the last second in either one.

@@ -1,7 +1,8 @@
 /*
  * Holds a time of day or a duration as a count of seconds and as text in the form HH:MM or
  * HH:MM:SS. Text input goes through evalValue, which returns seconds or a negative value on error.
- * setValue(long) then wraps the seconds into the range of maxHours hours, builds the text and
+ * setValue(long) then wraps the seconds into the range of maxHours hours, or holds them at its
+ * ends when wrapAround is off, builds the text and
  * stores the long, double and text forms together. maxHours and withSeconds are used by parsing,
  * formatting and the relative conversions, so they should be set before any value is assigned.
  */
@@ -23,10 +24,15 @@
      */
     boolean withSeconds = false;
     /**
-     * Length of the range in hours; values wrap at maxHours * 3600 seconds, and 24 marks a day
+     * Length of the range in hours; the range ends at maxHours * 3600 seconds, and 24 marks a day
      * type.
      */
     int maxHours = 24;
+    /**
+     * When true, seconds outside the range wrap around as on a clock; when false, they stop at 0
+     * and at the last second of the range.
+     */
+    boolean wrapAround = true;
 
     TimeVariable(Center owner) {
         super(owner, 0, 20);
@@ -78,12 +84,25 @@
         this.setValue(Math.round(secs));
     }
 
-    @Override
-    public void setValue(long secs) {
+    /**
+     * Brings seconds into the range of maxHours hours.
+     * @param secs seconds that may lie outside the range
+     * @return seconds wrapped into the range, or held at its ends if wrapAround is off
+     */
+    private long fitToRange(long secs) {
         int maxsecs = this.maxHours * 3600;
+        if (this.wrapAround == false) {
+            // The upper end is the last second, the same top that setRelativeValue uses.
+            return Math.max(0L, Math.min(secs, maxsecs - 1));
+        }
         // Adding maxsecs first lets a small negative input wrap backwards: with 24 hours, -60
         // becomes 86340, shown as 23:59.
-        secs = (secs + maxsecs) % maxsecs;
+        return (secs + maxsecs) % maxsecs;
+    }
+
+    @Override
+    public void setValue(long secs) {
+        secs = this.fitToRange(secs);
 
         // Hours and minutes are taken from the whole minutes; for example 3725 s gives 62 min, so
         // 01:02, plus :05 when seconds are shown.
@@ -159,10 +178,9 @@
                     if (i < 0) {
                         return -1;
                     }
-                    // Plain seconds are wrapped into the range; for example 90000 with 24 hours
-                    // gives 3600.
-                    i %= (this.maxHours * 3600);
-                    return i;
+                    // Plain seconds are brought into the range; for example 90000 with 24 hours
+                    // gives 3600 when wrapping and 86399 when wrapAround is off.
+                    return (int) this.fitToRange(i);
                 } catch (NumberFormatException e) {
                     return -1;
                 }
@@ -261,8 +279,18 @@
             d = 1D;
         }
         // The value is truncated to whole seconds; 1 gives the last second of the range, as the
-        // full range would wrap to 00:00 in setValue.
+        // full range would wrap to 00:00 in setValue unless wrapAround is off.
         this.setValue(Math.min((int) (d * (this.maxHours * 3600)), this.maxHours * 3600 - 1));
+    }
+
+    /**
+     * Decides if values outside the time range wrap around or stop at its ends.
+     *
+     * @param wrapAround true to wrap as on a clock, false to stop, as suits a duration
+     */
+    public void setWrapAround(boolean wrapAround) {
+        // The stored value is not changed here, it already lies in the range.
+        this.wrapAround = wrapAround;
     }
 
     /**
